Links on the service agreement screen lead straight out of the app. Tapping a link to a related agreement or policy page opens an external browser, and the user must find their way back. There is also no way to step back from such a page inside the screen: the title bar back arrow and the device back key both close the whole screen.

Ordinary web links should open inside the screen, and the title should show which page is open. Both back controls should return to the previous page first, and close the screen only from the first page. Mail and phone links should still open in the matching app.

The screen builds a WebView in `initLayout`, adds it full size to the `rl_protecol` container and loads the agreement address built by `Constants.page`. No `WebViewClient` or `WebChromeClient` is ever set on it. With no client, Android hands every link the user taps to the system as an intent. So an https link inside the agreement opens the browser rather than loading in place. The screen exists to show the agreement texts, so losing the user to another app on the first link works against that.

Navigation is weak as well. The only click listener is the title bar back image, and `onClick` calls `finish()` no matter what. The device back key is not handled, so it also ends the activity. The title is set once to `R.string.app_protecol` and never changes. Once pages can load in place, a fixed title and a back key that drops the whole stack would feel wrong. So keeping links in the view, stepping back through history and showing the page title belong to one piece of work.

To keep links in place I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, so the WebView loads those itself. Setting a client changes the default for every scheme, not just web ones. A `mailto:` or `tel:` link would then be loaded by the WebView and fail with an unknown scheme error. For any other scheme I build an `ACTION_VIEW` intent from the parsed `Uri` and start it myself. I catch `ActivityNotFoundException` so a device without a mail or dialer app just stays on the page, and return true either way. I use the older two-argument overload, not the `WebResourceRequest` one, so it works on every API level the app probably still supports. A null or missing scheme is treated as non-web and goes down the intent path, where the exception guard covers it.

For back handling I add a private `goBackOrFinish` that calls `web.goBack()` when `web.canGoBack()` is true and otherwise calls `finish()`, exactly as today. `onClick` calls it. Its only registered view is the back image, so the arrow gains history behaviour and nothing else changes. I also override `onKeyDown`: for `KEYCODE_BACK` with history it goes back and consumes the event. In every other case it defers to `super.onKeyDown`, so whatever `BasicActivity` probably does on back, such as an exit animation, still happens on the first page. I considered overriding `onBackPressed` instead. But `onKeyDown` sits before any base class back logic, and still passes through to it when there is no history.

For the title I keep a reference to the title `TextView` in a new field instead of the throwaway cast in `initLayout`. A private `refreshTitle` shows `web.getTitle()` when the view can go back and the title is not empty per `TextUtils.isEmpty`. In every other case it restores `R.string.app_protecol`. The first agreement page therefore keeps the familiar title, even if its HTML has a `<title>` of its own. I call `refreshTitle` from a `WebChromeClient.onReceivedTitle` override and from `onPageFinished`. A page restored by `goBack` may not report its title again, so the second call catches that case. Both callbacks check `web` through `refreshTitle` and do nothing harmful after `onDestroy` has nulled it.

Take an example. On the first agreement page, the user taps an https link to a policy page. Today the system browser opens and the agreement screen sits behind it. After the change the policy page loads in the same WebView. `canGoBack()` becomes true and the title shows that page's own title. Pressing the back arrow or the back key then returns to the agreement: `canGoBack()` is false again and the title goes back to `R.string.app_protecol`. A second press finishes the activity as today. A second example: a `tel:` link today also leaves via the system. After the change it still opens the dialer, through the explicit intent. On a device with no dialer nothing happens and the page stays put, instead of showing an error page.

Other parts have to match. The file's header comment says the only click listener closes the screen. That stops being true, so I reword it to say the back controls step back through visited pages first. The inline comment about the WebView using the activity context stays correct. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `KeyEvent`, `WebChromeClient` and `WebViewClient`. All are platform classes. `onDestroy` keeps removing and destroying the view, and the analytics calls in `onResume` and `onPause` are untouched.

Callers only start this activity with a plain intent, from the phone login screen and from the settings screen. Nothing they pass or get changes. The page address, the analytics page name and the layout ids stay as they are.

A test should check a few things. An https link loads inside the WebView and leaves the activity in front, while a `mailto:` link fires an `ACTION_VIEW` intent with that Uri. On the first page the back key and the back arrow both finish the activity. After one in-page navigation the first back press goes back without finishing, and the title swaps from the page title back to the agreement string.

@@ -1,13 +1,21 @@
 /*
  * Shows the service agreement in a WebView built in code and added full size to the rl_protecol
- * container, reporting page start and end to analytics in onResume and onPause. The only click
- * listener closes the screen, and the base class's network and message hooks are left empty.
+ * container, reporting page start and end to analytics in onResume and onPause. Web links open
+ * inside the screen while other schemes go to the system; the back arrow and back key step back
+ * through visited pages before closing, and the base class's network and message hooks are left empty.
  */
 package com.ellelor.chronos.patient.mi.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 
     private final String SUFFIX = "agreement/patient.html";
     private WebView web = null;
+    private TextView titleView = null;
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -47,11 +56,41 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_protocol);
-        ((TextView) findViewById(R.id.txt_include_title_title)).setText(R.string.app_protecol);
+        titleView = (TextView) findViewById(R.id.txt_include_title_title);
+        titleView.setText(R.string.app_protecol);
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
         // The WebView uses the activity context and is added programmatically, which is why
         // onDestroy removes it from the container itself.
         web = new WebView(context);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用时留在当前页面
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle();
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle();
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((RelativeLayout) findViewById(R.id.rl_protecol)).addView(web, params);
         web.loadUrl(Constants.page("http://agreement-host.example/static/agreement_public/"));
@@ -79,7 +118,42 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有上一页时回到上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 子页面显示网页标题，协议首页显示默认标题
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String pageTitle = web == null ? null : web.getTitle();
+        if (web != null && web.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(R.string.app_protecol);
+        }
     }
 
     @Override
